Decoding a hex string silently produces wrong bytes when the input is malformed. A string with an odd number of characters loses its last digit without any sign, and a character that is not a hexadecimal digit is folded into a garbage byte instead of being reported. The cipher code then works on data nobody intended and fails far from the real cause, or not at all. Malformed hex input should be rejected outright, with an error that says what was wrong and where, and the caller should not receive partly decoded bytes.

Today fromHex turns the string into a char array, sizes the result as hex.length / 2, and for each output byte combines Character.digit of two neighbouring characters with base 16. Anything thrown inside the method is caught by the outer catch, handed to ExceptionProcessor.processException, and null is returned. A null argument already returns null at once. So the method has an error path; it is just never reached by malformed input, because nothing in the loop throws for it.

There are two separate causes. The first is the integer division when sizing rawData: for an odd-length string the last character is never visited, so "ABC" decodes to the single byte 0xAB and the trailing C simply vanishes. The second is that Character.digit returns -1 for a character that is not a digit in the given radix, and that -1 flows straight into the shift and the bitwise or. For "ZZ" the high part is -1 << 4, which is -16, or'ed with -1 gives -1; that value is not greater than Byte.MAX_VALUE, so it is stored unchanged and the result is the byte 0xFF. For "G1" the same arithmetic gives -16 | 1, which is -15, stored as 0xF1. Both look like perfectly ordinary bytes.

The method's callers make this matter. The cipher helper feeds the result of fromHex directly into a decryption doFinal, so a corrupted or truncated hex string turns into ciphertext that either fails deep inside the cipher with a padding or block-size complaint that says nothing about hex, or in the worst case decrypts to something wrong. The useful moment to complain is while the hex is being read, where the position and character are still known.

My plan is to reject both conditions by throwing IllegalArgumentException with a message that names the problem. The odd-length case is checked right after toCharArray, reporting the actual length. The invalid-digit case moves the Character.digit call into a small private helper that takes the char array and a position, checks for a negative result, and throws with the offending character and its index. The loop then combines two helper results exactly as it combined the two digit calls before, so for valid input the shift, the or, and the Byte.MAX_VALUE adjustment behave as they do now.

Throwing rather than returning null directly is deliberate. The outer catch already exists for precisely this: it routes the throwable to ExceptionProcessor.processException and then returns null. Reusing it keeps the method's contract of reporting through the processor and returning null on failure, and the processor now receives a message that actually says what went wrong instead of never hearing about the problem at all. Returning null early from inside the loop would skip the processor entirely and lose the description, and logging through AuthFacade.logError would introduce a second reporting style into a method that has never used it.

I also considered being lenient, for example treating an odd string as if it had a leading zero. That guesses at intent for data that is normally the output of toHex, which always emits an even number of uppercase digits, so any odd or non-hex input is a sign of corruption rather than a formatting variant. Rejecting it is the honest answer. Lowercase digits keep working because Character.digit accepts both cases, and I note that in a short comment on fromHex so the accepted format and the null-on-failure behaviour are written down next to the method.

Concretely, "0a1F" still decodes to 0x0A, 0x1F. "ABC" now yields null, and the processor receives "Hex string must have an even number of digits, but has 3". "ZZ" yields null with "Invalid hex digit 'Z' at position 0", and "1G" reports position 1, since the helper is called with index and index + 1. The empty string still decodes to an empty array, since zero is even and the loop does not run. Whitespace, a sign, or a "0x" prefix are all rejected as invalid digits, which matches what toHex produces.

Callers that pass well-formed hex see no difference. A caller that passed malformed hex now gets null instead of garbage; for the decryption path that probably means doFinal fails immediately on a null buffer, which is still an error, but the processor has already been given the real reason. Nothing else in the file changes: toHex and toBytes keep their behaviour, and no name used elsewhere is touched.

Tests should pin down that valid upper and lower case input decodes exactly as before, including a value above 0x7F such as "FF" giving -1; that an odd-length string and a string with a non-hex character each return null; that the empty string gives an empty array; and, if the processor can be observed, that the reported message names the length or the character and its position.

@@ -33,17 +33,27 @@
         return null;
     }
 
+    /**
+     * Converts a hexadecimal string into the bytes it encodes. Upper and lower case digits are
+     * accepted. A string of odd length, or one holding a character that is not a hexadecimal
+     * digit, is rejected: the failure, naming the offending length or character and its position,
+     * is passed to the exception processor and null is returned instead of partly decoded bytes.
+     */
     public static byte[] fromHex(String hexString) {
         try {
             if (hexString == null) {
                 return null;
             }
             char[] hex = hexString.toCharArray();
+            if (hex.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                    "Hex string must have an even number of digits, but has " + hex.length);
+            }
             byte[] rawData = new byte[hex.length / 2];
             for (int i = 0; i < rawData.length; i++) {
                 int index = i * 2;
 
-                int v = Character.digit(hex[index], 16) << 4 | Character.digit(hex[index + 1], 16);
+                int v = hexDigitValue(hex, index) << 4 | hexDigitValue(hex, index + 1);
                 if (v > Byte.MAX_VALUE) {
                     v -= 256;
                 }
@@ -59,6 +69,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the hexadecimal digit at the given position, or throws an
+     * IllegalArgumentException naming the character and position if it is not a hex digit.
+     */
+    private static int hexDigitValue(char[] hex, int position) {
+        int value = Character.digit(hex[position], 16);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Invalid hex digit '" + hex[position] + "' at position " + position);
+        }
+        return value;
     }
 
     public static byte[] toBytes(String s) {
